When one of the start tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. A wrong screen after the welcome or guide shows up as a bare "expected true". A login check gives no hint of what the app stored, and a tab failure does not say which switch broke. Failures should explain themselves: which activity was actually started, what the login preferences held, and which tab was left for which. A broken start can then be diagnosed from the test report without rerunning it under a debugger. No check may be weakened.

The start tests drive the welcome screen, the guide and the hub through `AppDriver.next` and plain JUnit assertions. Many of those assertions have no message. `assertTrue(guide instanceof GuideActivity)` and `assertTrue(hub instanceof MelsatorMainActivity_)` collapse every wrong outcome into the same `AssertionError` with no text. It does not matter whether nothing was started or some other screen opened. The same is true of `assertTrue(update.isShowing())` and of the login checks in `laterStartLogsInWithRememberedPassword` and `laterStartWithWrongPasswordOpensHubLoggedOut`.

These tests run against a live local server and depend on timing (`settle(300)`, `settle(3000)`). Failures there are the kind you want to read straight from the report. The cause is simply that the `assertTrue` checks state what must hold but never capture what actually held.

I add two small private helpers at the bottom of the class, next to `context()`. The first, `describe(Activity)`, gives the started activity's class name, or "nothing" when `next` returned null. A null is the common failure when a click or a delayed start did not fire. The second, `loginPrefs()`, renders the `userName` and `isLogin` entries of the "login" preferences. It reads through `getAll()`, so a missing key shows as "null" rather than as the `false` default that `getBoolean` would return. It deliberately leaves out `pwd`; that value has its own assertion and does not help here. I stay with the plain `Assert` overloads that take a message, which the file already uses in places. That avoids pulling in Hamcrest or a new import for a `SharedPreferences` variable.

The tab loop needs a little more. I record the current tab tag before each switch. Then a failed `setCurrentTabByTag` reports both where it started and where it was meant to go. A missing fragment reports the tag it looked for, the 300 ms it waited, and the tab that was actually current. I also add an `assertNotNull` on the tab host right after it is looked up. Today a missing `android.R.id.tabhost` would only surface as a `NullPointerException` inside the loop. This is a new check, not a looser one. Guide page count gets a short label too, so a count mismatch names what it counted.

In `startWithRemembered` the three assertions keep their meaning but gain context. The null-hub message now includes the 3000 ms wait and whether the welcome screen was finishing, which separates "welcome never moved on" from "welcome moved on but nothing was recorded". The `isFinishing` check names the activity that was started. The visibility check names the hub it inspected. The original "the start reaches the hub" wording stays at the front of its message.

Two examples. Suppose the welcome screen starts the hub directly on a first start because the guide flag is wrong. Today the first assertion throws an `AssertionError` with a null message. With the new lines it reads "a first start should open the guide, but the welcome screen started com.lorlezo.android.activity.MelsatorMainActivity_". Now suppose auto-login fails with the correct password and the app never writes `isLogin`. Today the report again has no message. After the change it reads "auto-login with the remembered password did not log in; login prefs: userName=13800000001, isLogin=null". That points at the login request rather than at preference storage.

Every existing condition stays: the same booleans, the same expected values, the same order, and the same waits. The only behavioural difference is one extra not-null check on the tab host. There are no callers to adjust; the helpers are private and static, and `describe` is null-safe by construction.

Once these messages exist, a test should pin down that each failure mode reports something distinct. The clearest way is to confirm by hand that a deliberately wrong expectation produces the text above. The messages also call `describe` and `loginPrefs` eagerly, even on passing runs. Both are cheap reads of the activity class and an in-memory preference map, so they add nothing meaningful to the run.

@@ -56,7 +56,8 @@
 	public void firstStartShowsGuideThenHubWithUpdateOffer() {
 		Activity welcome = Robolectric.buildActivity(WelcomActivity_.class).setup().get();
 		Activity guide = AppDriver.next(welcome);
-		assertTrue(guide instanceof GuideActivity);
+		assertTrue("a first start should open the guide, but the welcome screen started " + describe(guide),
+				guide instanceof GuideActivity);
 
 		ImageButton confirm = (ImageButton) guide.findViewById(R.id.conformBt);
 		confirm.performClick();
@@ -64,34 +65,41 @@
 		// started activity is null.
 		assertEquals("the guide closes only from page 4", null, AppDriver.next(guide));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals("guide page count", 4, pager.getAdapter().getCount());
 		// Index 3 is the last of the four zero-based pages, the only page from which confirm
 		// leaves the guide.
 		pager.setCurrentItem(3);
 		confirm.performClick();
 
 		Activity hub = AppDriver.next(guide);
-		assertTrue(hub instanceof MelsatorMainActivity_);
+		assertTrue("confirm on page 4 should open the hub, but the guide started " + describe(hub),
+				hub instanceof MelsatorMainActivity_);
 		FragmentTabHost tabs = (FragmentTabHost) hub.findViewById(android.R.id.tabhost);
+		assertNotNull("the hub has no tab host", tabs);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertNotNull("the hub offers the update after the guide", update);
-		assertTrue(update.isShowing());
+		assertTrue("the update dialog was created but is not showing", update.isShowing());
 
 		// booking, II and III are the hub's tab tags; each switch gets 300 ms to attach its
-		// fragment, which must then be found under the same tag.
+		// fragment, which must then be found under the same tag. The tab left behind is kept so
+		// a failure names both ends of the switch.
 		for (String tab : new String[] { "booking", "II", "III" }) {
+			String before = tabs.getCurrentTabTag();
 			tabs.setCurrentTabByTag(tab);
 			AppDriver.settle(300);
-			assertEquals(tab, tabs.getCurrentTabTag());
-			assertNotNull(tab, ((MelsatorMainActivity_) hub).getSupportFragmentManager().findFragmentByTag(tab));
+			assertEquals("switching from tab " + before + " to tab " + tab, tab, tabs.getCurrentTabTag());
+			assertNotNull("no fragment tagged " + tab + " after 300 ms on tab " + tabs.getCurrentTabTag(),
+					((MelsatorMainActivity_) hub).getSupportFragmentManager().findFragmentByTag(tab));
 		}
 	}
 
 	@Test
 	public void laterStartLogsInWithRememberedPassword() {
 		assertEquals(MelsatorMainActivity_.class, startWithRemembered("13800000001", "123456").getClass());
-		assertTrue(LoginStateNew_.getInstance_(context()).isLoggedIn());
-		assertTrue(context().getSharedPreferences("login", 0).getBoolean("isLogin", false));
+		assertTrue("auto-login with the remembered password did not log in; " + loginPrefs(),
+				LoginStateNew_.getInstance_(context()).isLoggedIn());
+		assertTrue("the login state is set but the prefs do not say so; " + loginPrefs(),
+				context().getSharedPreferences("login", 0).getBoolean("isLogin", false));
 		// Whatever the app writes back under pwd after logging in must differ from the plain
 		// password the test seeded.
 		assertFalse("the password is not kept readable", "123456".equals(context().getSharedPreferences("login", 0).getString("pwd", null)));
@@ -100,7 +108,8 @@
 	@Test
 	public void laterStartWithWrongPasswordOpensHubLoggedOut() {
 		assertEquals(MelsatorMainActivity_.class, startWithRemembered("13800000001", "wrong").getClass());
-		assertFalse(LoginStateNew_.getInstance_(context()).isLoggedIn());
+		assertFalse("a wrong remembered password must leave the hub logged out; " + loginPrefs(),
+				LoginStateNew_.getInstance_(context()).isLoggedIn());
 	}
 
 	private Activity startWithRemembered(String phone, String password) {
@@ -114,13 +123,25 @@
 		// is reached whether or not the password is accepted.
 		AppDriver.settle(3000);
 		Activity hub = AppDriver.next(welcome);
-		assertNotNull("the start reaches the hub", hub);
-		assertTrue(welcome.isFinishing());
-		assertEquals(View.VISIBLE, hub.findViewById(android.R.id.tabhost).getVisibility());
+		assertNotNull("the start reaches the hub within 3000 ms; welcome finishing=" + welcome.isFinishing(), hub);
+		assertTrue("the welcome screen should finish once it starts " + describe(hub), welcome.isFinishing());
+		assertEquals("tab host visibility on " + describe(hub), View.VISIBLE,
+				hub.findViewById(android.R.id.tabhost).getVisibility());
 		return hub;
 	}
 
 	private static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** Names a started activity for failure messages, or says that nothing was started. */
+	private static String describe(Activity activity) {
+		return activity == null ? "nothing" : activity.getClass().getName();
+	}
+
+	/** The login prefs that decide auto-login, as stored; a missing key shows as null. */
+	private static String loginPrefs() {
+		return "login prefs: userName=" + context().getSharedPreferences("login", 0).getAll().get("userName")
+				+ ", isLogin=" + context().getSharedPreferences("login", 0).getAll().get("isLogin");
+	}
 }
